A request body can only be handed over as a finished RequestBody. An interface method whose parameter is declared as Callable<RequestBody> gets nothing from the built-in converters, so content that is costly to prepare or good for a single send has to be built before the call exists.

Please accept a Callable that produces a RequestBody, or a subtype of it, and run it whenever the argument is converted. I/O failures and unchecked exceptions should reach the caller as they are, other checked failures and a missing body should surface as I/O errors, and parameters declared as RequestBody must behave as before.

The request side of this factory knows one thing: if the raw class of the declared parameter type is RequestBody or a subtype, it returns IdentityRequestBodyConverter.INSTANCE, and for everything else it returns null. The header comment says the same, that a body passes through unchanged and that null means the factory offers nothing. So the only body it can serve is one that already exists when the interface method is invoked.

That is awkward for bodies that are expensive to assemble or can be written only once. The caller has to build them up front, even if the request is never sent. Conversion probably happens each time the underlying request is created, which would include a cloned call, but with an identity converter a second conversion can only give back the same, possibly spent, object. Producing the body during conversion fixes both, and it needs no serialization library, so it belongs with the built-ins.

I choose java.util.concurrent.Callable as the shape. A Supplier would read just as well, but it cannot throw checked exceptions, and opening a file or reading a stream to prepare a body is exactly where an IOException comes from. A Kotlin function type would tie the request path to a runtime that, judging by the unitClassAvailable flag, may be absent. Callable is in the standard library and its call method permits any exception.

Matching has to look at the type argument, not just the raw class. Take Callable<RequestBody>: the present check compares RequestBody with the raw class, which should be Callable, finds it not assignable and returns null. With the new check the type is a ParameterizedType whose raw type is Callable and whose single argument is RequestBody, so CallableRequestBodyConverter.INSTANCE comes back. For Callable<String> the argument fails the assignability test, and the answer stays null as it is today.

I keep the match narrow on purpose. A raw Callable carries no type argument, so claiming it would be a guess that only fails at conversion time. A class that implements Callable<RequestBody> would need its supertypes resolved, and I do not want that machinery here; declaring the parameter as the interface is a small thing to ask. The existing RequestBody check stays first, so a type that is somehow both a body and a Callable still passes through untouched. A wildcard argument goes to Utils.getRawType, which probably reduces it to its upper bound; that still has to be checked, as does whether such parameter types get this far at all.

Error handling is where the converter earns its lines. Callable.call declares Exception, while convert can let out only IOException and unchecked exceptions. I rethrow IOException and RuntimeException as they are, so a FileNotFoundException from the callable arrives as a FileNotFoundException and not buried under another layer. Any other checked exception becomes an IOException with the original as its cause, so nothing is lost when someone reads the stack trace.

InterruptedException deserves its own branch. Wrapping it like the rest would swallow the thread's interrupted status, and code further up that polls the flag would carry on as if nothing had happened. So I set the flag again before throwing the IOException, still with the cause attached.

A callable can also return null. Passing that on would probably yield a request without a body, or a failure much later that says little about its origin. I throw an IOException with a short message instead. For example, a callable returning null for a Callable<RequestBody> parameter has no converter here today; under the new lines it gets one, and converting it fails with "Callable returned no RequestBody". A callable that returns a body gives exactly that object back, without copying or buffering.

The converter keeps no state. It does not remember the produced body, because running the callable on every conversion is the point: two conversions mean two calls, and each may return a fresh body. That fits the shared INSTANCE arrangement that the header describes. One visible consequence is that a Callable of a body is now answered here, where null previously left it to any other factory. I accept that, since a serializer is unlikely to do anything sensible with a callable. The header comment needs a clause about this so that it stays a true summary.

Tests should pin the lookup first: Callable<RequestBody> and a Callable of a subtype yield a converter, while raw Callable and Callable<String> yield null, and plain RequestBody still gets the identity converter. For conversion, they should check that the callable is not run during lookup, that it runs once per conversion, and that its result comes back by identity. The failure cases are an IOException and a runtime exception arriving as the same instance, another checked exception found as the cause, the interrupted flag set after an InterruptedException, and the null result.

@@ -1,6 +1,7 @@
 /*
  * Provides the built-in converters that need no serialization library. A RequestBody passes
- * through unchanged. A MediaItem2 response is either returned still open (when the method carries
+ * through unchanged, and a Callable declared to produce one is run each time it is converted.
+ * A MediaItem2 response is either returned still open (when the method carries
  * @Streaming) or buffered and then closed. Void and Kotlin Unit responses only close the body.
  * Each converter is a stateless shared INSTANCE, and any other type gets null, meaning this
  * factory offers nothing for it.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,10 @@
         // The check is assignability, so RequestBody and any of its subtypes match.
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
+        }
+        // The callable is not run here, only when an argument is converted.
+        if (isRequestBodyCallable(type)) {
+            return CallableRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -64,6 +71,23 @@
         return null;
     }
 
+    /**
+     * True only for {@code Callable<T>} itself, where T is RequestBody or any of its subtypes. A
+     * raw Callable does not tell what it produces, and classes implementing Callable are not
+     * resolved, so neither matches.
+     */
+    private static boolean isRequestBodyCallable(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type producedType = parameterizedType.getActualTypeArguments()[0];
+        return RequestBody.class.isAssignableFrom(Utils.getRawType(producedType));
+    }
+
     static final class VoidResponseBodyConverter implements RetrofitConverter<MediaItem2, Void> {
         static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
@@ -93,6 +117,32 @@
         public RequestBody convert(RequestBody value) {
             // Returns the same object it was given.
             return value;
+        }
+    }
+
+    static final class CallableRequestBodyConverter
+            implements RetrofitConverter<Callable<? extends RequestBody>, RequestBody> {
+        static final CallableRequestBodyConverter INSTANCE = new CallableRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(Callable<? extends RequestBody> value) throws IOException {
+            RequestBody body;
+            try {
+                // The result is not kept, so every conversion runs the callable again.
+                body = value.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Restores the flag, which would otherwise be lost by the wrapping.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while creating the RequestBody", e);
+            } catch (Exception e) {
+                throw new IOException("Unable to create the RequestBody", e);
+            }
+            if (body == null) {
+                throw new IOException("Callable returned no RequestBody");
+            }
+            return body;
         }
     }
 
